When the full menu is converted from the API data, every product and every meal part is carried over, including the ones the API marks as offline. The offline flag is copied onto the result, so each screen that shows the menu has to filter the items again. It also means the product count on an adapted menu item includes products that cannot be ordered. Callers should be able to ask the mapper to leave offline products and meal parts out of a converted category, adapted item or product. Today's calls must keep returning everything, exactly as they do now.

The mapper walks a category down to its menu items, each item down to its products, and each product down to its accessories, meal parts and tags. Products and meal parts both carry an offline flag. convertProduct copies it with setIsOffline(product.isOffline()) and convertMealPart copies it with setIsOffline(mealPart.isOffline()), but the mapper never acts on it. The list methods convertProducts and convertMealParts convert every entry in input order. Any caller that only wants orderable entries has to walk the converted tree afterwards and filter it again.

The adapted path has a second problem. convertMenuItemToAdapted loops over apiMenuItem.getProducts() and adds one to mNumProducts for each product for which hasSynonymForItem is true. Offline products count too. If a consumer filters offline products out of the converted list later, mNumProducts no longer matches the list the item holds. That mismatch can only be avoided if filtering and counting happen in the same place, and that place is this mapper.

What I want is an opt-in switch. The existing public entry points that lead to products are convertCategory(Category), convertMenuItemToAdapted(MenuItem) and convertProduct(Product), and each should get a second form that takes a boolean includeOffline. The one-argument forms stay and simply delegate with true. The mapper is built with new MenuDaoModelMapper() in the application module and handed out by the activity and application components, so it has no constructor arguments today. Any caller of the one-argument methods must see exactly the same output as before.

I considered putting the switch on the mapper instance, either as a constructor flag or as a setter. That would change how the dependency-injection module builds it. It would also turn one shared mapper into something whose output depends on who configured it last. A parameter passed down the call chain keeps the mapper stateless, and it lets a single call site decide for itself. The private list methods already take their inputs as arguments, so threading one more boolean through convertMenuItems, convertMenuItem, convertProducts and convertMealParts fits the existing shape.

Filtering happens in the list methods and not in the single-item ones. convertProducts and convertMealParts skip an entry when includeOffline is false and its isOffline() returns true. Otherwise they convert it as before, so the surviving entries keep their input order. convertProduct itself does not reject an offline product. A caller that passes a product straight to convertProduct has already picked it, and returning null or throwing there would be a new failure mode for a method that always produced an object. The product form uses the flag only to filter its meal parts.

Accessories and tags carry no offline flag that the mapper reads, so their conversion stays as it is. Meal parts reuse convertProductAccessories for both of their accessory lists, and that path is untouched as well. Menu items have no offline flag of their own either. A menu item whose products are all offline therefore still appears, with an empty product list. I want to state that in the documentation so nobody assumes empty items are dropped. Removing them would be a different decision about what the category screen should show.

In convertMenuItemToAdapted, the counting loop has to apply the same skip before it checks hasSynonymForItem. If it did not, mNumProducts would still count offline products that are no longer in the product list, and the problem would only move somewhere else. The loop still iterates the API list, not the converted one, because hasSynonymForItem works on API Product and MenuItem objects. The skip condition is the same expression used in convertProducts, so the two cannot disagree about which products survive.

A worked example helps. Take a menu item with menu number "12" and three products. Product A has synonym "a", menu number "12" and is online. Product B has synonym "b", menu number "12" and is offline. Product C has no synonym and is online. Under the present code, convertMenuItemToAdapted returns an item with three products, A, B and C in that order, and adds 2 to mNumProducts, for A and B. With the new one-argument call the result is the same: three products and plus 2. With convertMenuItemToAdapted(item, false), the item holds A and C and mNumProducts grows by 1, for A only. B is both absent from the list and uncounted, and C remains uncounted because its synonym is empty.

A second example covers meal parts. A product with two meal parts, the first online and the second offline, converts today to a FullMenuProduct with both parts, the second still carrying its offline flag. Through convertCategory(category, false) or convertProduct(product, false), only the first part remains. Through convertProduct(product), both remain as before. The product's own optional and required accessories, tags and flags are copied the same way in every case.

The class comment says each list method builds a new ArrayList in input order by calling the matching single-item method. With filtering in place that is only true when everything is kept, so I will extend the comment to say that offline products and meal parts can be left out through the public forms that take includeOffline. The adapted method's comment and its inline example need the same care. The example still reads correctly for the default path, and the new form's comment explains that skipped products are not counted. The product comment should say that the one-argument form keeps offline meal parts.

One edge case concerns the flag's type. isOffline() is probably a primitive boolean, since its result feeds straight into setIsOffline, but that still has to be checked. If it were a boxed Boolean that can be null, the new condition would unbox it and throw, and only on the filtering path. The check is written so that it evaluates isOffline() only when includeOffline is false, so the default path never reads the flag beyond the copy it already makes.

The null rules do not change. Every nested list getter must still return a list, because the loops iterate without checking for null. Skipping an entry does not change that requirement. The category offer must still be non-null for SpecialOffer.fromValue, and menu numbers on items must still be non-null for hasSynonymForItem. None of those paths is touched apart from the extra argument passed down.

Tests should pin down four things. First, the one-argument methods produce the same lists, in the same order, and the same mNumProducts as before for a tree that mixes offline and online products and meal parts. Second, the false form drops exactly the offline products at every menu item and the offline meal parts inside every remaining product, keeping order. Third, mNumProducts on the adapted item equals the number of kept products that have a synonym for the item, using the three-product example above. Fourth, a menu item whose products are all offline survives with an empty list, and convertProduct(product, false) on an offline product still returns a converted product.

Nothing else in the program has to change. The dependency-injection code constructs the mapper and exposes it unchanged, and existing call sites keep compiling against the one-argument methods. Screens that want only orderable entries can move to the two-argument forms one at a time.

@@ -2,7 +2,9 @@
  * Converts menu data from the API layer into the app's full-menu model. It walks the tree from
  * category to menu items to products, and from each product to its accessories, meal parts and
  * tags; meal parts carry their own accessory lists. Each list method builds a new ArrayList in
- * input order by calling the matching single-item method. None of the list methods checks for
+ * input order by calling the matching single-item method. Products and meal parts marked offline
+ * can be left out by passing includeOffline as false to the public methods that take it; the
+ * one-argument public methods keep every entry. None of the list methods checks for
  * null, so every nested list getter must return a list, empty if need be, because a null list
  * throws NullPointerException in the for-each loop. Menu card details go through a separate path
  * with their delivery areas and service type.
@@ -72,9 +74,16 @@
         return convertedMealPart;
     }
 
-    private List<FullMenuMealPart> convertMealParts(List<MealPart> mealParts) {
+    /**
+     * Keeps every meal part when includeOffline is true; otherwise skips those whose isOffline
+     * returns true. The remaining parts keep their input order.
+     */
+    private List<FullMenuMealPart> convertMealParts(List<MealPart> mealParts, boolean includeOffline) {
         List<FullMenuMealPart> returnList = new ArrayList<>();
         for (MealPart apiMealPart : mealParts) {
+            if (!includeOffline && apiMealPart.isOffline()) {
+                continue;
+            }
             returnList.add(convertMealPart(apiMealPart));
         }
         return returnList;
@@ -83,18 +92,18 @@
     /**
      * Builds a plain item. convertMenuItemToAdapted repeats these steps and also counts products.
      */
-    private FullMenuItem convertMenuItem(MenuItem apiMenuItem) {
+    private FullMenuItem convertMenuItem(MenuItem apiMenuItem, boolean includeOffline) {
         FullMenuItem item = new FullMenuItem();
         item.setMenuNumber(apiMenuItem.getMenuNumber());
         item.setName(apiMenuItem.getName());
-        item.setProducts(convertProducts(apiMenuItem.getProducts()));
+        item.setProducts(convertProducts(apiMenuItem.getProducts(), includeOffline));
         return item;
     }
 
-    private List<FullMenuItem> convertMenuItems(List<MenuItem> menuItems) {
+    private List<FullMenuItem> convertMenuItems(List<MenuItem> menuItems, boolean includeOffline) {
         List<FullMenuItem> returnList = new ArrayList<>();
         for (MenuItem apiMenuItem : menuItems) {
-            returnList.add(convertMenuItem(apiMenuItem));
+            returnList.add(convertMenuItem(apiMenuItem, includeOffline));
         }
         return returnList;
     }
@@ -136,10 +145,17 @@
         return returnList;
     }
 
-    private List<FullMenuProduct> convertProducts(List<Product> products) {
+    /**
+     * Keeps every product when includeOffline is true; otherwise skips those whose isOffline
+     * returns true. The flag is passed on so the kept products filter their meal parts the same way.
+     */
+    private List<FullMenuProduct> convertProducts(List<Product> products, boolean includeOffline) {
         List<FullMenuProduct> returnList = new ArrayList<>();
         for (Product apiProduct : products) {
-            returnList.add(convertProduct(apiProduct));
+            if (!includeOffline && apiProduct.isOffline()) {
+                continue;
+            }
+            returnList.add(convertProduct(apiProduct, includeOffline));
         }
         return returnList;
     }
@@ -167,12 +183,21 @@
      * DaoModelMapper.transformDeal.
      */
     public FullMenuProductCategory convertCategory(Category category) {
+        return convertCategory(category, true);
+    }
+
+    /**
+     * Same as convertCategory(Category), but when includeOffline is false every product and meal
+     * part marked offline is left out below the category. Menu items themselves are kept even if
+     * none of their products remain.
+     */
+    public FullMenuProductCategory convertCategory(Category category, boolean includeOffline) {
         FullMenuProductCategory convertedCategory = new FullMenuProductCategory();
         convertedCategory.setId(category.getId());
         convertedCategory.setName(category.getName());
         convertedCategory.setDescription(category.getDescription());
         convertedCategory.setOffer(SpecialOffer.fromValue(category.getOffer().getValue()));
-        convertedCategory.setMenuItems(convertMenuItems(category.getMenuItems()));
+        convertedCategory.setMenuItems(convertMenuItems(category.getMenuItems(), includeOffline));
         return convertedCategory;
     }
 
@@ -197,17 +222,30 @@
     /**
      * Converts the item like convertMenuItem and adds one to mNumProducts for each product that
      * has a synonym for this item, starting from whatever count the new AdaptedFullMenuItem was
-     * built with.
+     * built with. Offline products are kept and counted; use the two-argument form to leave them
+     * out.
      */
     public AdaptedFullMenuItem convertMenuItemToAdapted(MenuItem apiMenuItem) {
+        return convertMenuItemToAdapted(apiMenuItem, true);
+    }
+
+    /**
+     * When includeOffline is false, offline products are left out of the converted list and are
+     * not counted either, so mNumProducts only grows for products the item actually holds.
+     */
+    public AdaptedFullMenuItem convertMenuItemToAdapted(MenuItem apiMenuItem, boolean includeOffline) {
         AdaptedFullMenuItem item = new AdaptedFullMenuItem();
         item.setMenuNumber(apiMenuItem.getMenuNumber());
         item.setName(apiMenuItem.getName());
-        item.setProducts(convertProducts(apiMenuItem.getProducts()));
+        item.setProducts(convertProducts(apiMenuItem.getProducts(), includeOffline));
 
         // Example: three products, two with a non-empty synonym and the item's menu number and one
-        // with no synonym, add 2 to the count.
+        // with no synonym, add 2 to the count. If one of the two is offline and includeOffline is
+        // false, it is skipped here as it is in the list, and only 1 is added.
         for (Product apiProduct : apiMenuItem.getProducts()) {
+            if (!includeOffline && apiProduct.isOffline()) {
+                continue;
+            }
             if (hasSynonymForItem(apiProduct, apiMenuItem)) {
                 item.mNumProducts++;
             }
@@ -217,10 +255,19 @@
     }
 
     /**
-     * Converts one product with all its nested lists. Unlike a category's offer, the offer is
-     * copied as returned and not mapped through SpecialOffer.
+     * Converts one product with all its nested lists, keeping offline meal parts. Unlike a
+     * category's offer, the offer is copied as returned and not mapped through SpecialOffer.
      */
     public FullMenuProduct convertProduct(Product product) {
+        return convertProduct(product, true);
+    }
+
+    /**
+     * Same as convertProduct(Product), but when includeOffline is false meal parts marked offline
+     * are left out. The product itself is converted whatever its own offline flag, since a caller
+     * that passes it in directly has already chosen it.
+     */
+    public FullMenuProduct convertProduct(Product product, boolean includeOffline) {
         FullMenuProduct convertedProduct = new FullMenuProduct();
         convertedProduct.setProductId(product.getProductId());
         convertedProduct.setPrice(product.getPrice());
@@ -233,7 +280,7 @@
         convertedProduct.setOffer(product.getOffer());
         convertedProduct.setOptionalAccessories(convertProductAccessories(product.getOptionalAccessories()));
         convertedProduct.setRequiredAccessories(convertProductAccessories(product.getRequiredAccessories()));
-        convertedProduct.setMealParts(convertMealParts(product.getMealParts()));
+        convertedProduct.setMealParts(convertMealParts(product.getMealParts(), includeOffline));
         // Tags are read with getProductTags and stored with setTags. Like the accessory and
         // meal-part lists, this list must be non-null.
         convertedProduct.setTags(convertProductTags(product.getProductTags()));
